Asking a box for an edge with an index that is not one of its four sides currently succeeds: getEdge hands back the shared zero-length auto edge, as if the box really had such a side. A wrong index in the layout code therefore turns into a plausible zero in the accumulated sums, and the text simply comes out laid out wrongly. Such a request should fail at once with an out-of-range exception that states the offending index and the valid range. Indexes 0 to 3 must keep giving left, right, top and bottom exactly as now.

The weakness sits in the last branch of getEdge. The switch maps 0 to leftEdge, 1 to rightEdge, 2 to topEdge and 3 to bottomEdge, and everything else falls to the default branch, which returns defaultEdge. That object is a perfectly ordinary BoxEdge built from LengthValue.ZERO, 1 and true, so the caller has no way to tell "this side has no length" from "there is no such side". The comment on defaultEdge even writes this down as intended behaviour.

Why this matters follows from what the edges are for. The class comment says they feed the accumulated sums, and BoxContext fetches them with box.getEdge(edgeIndex). A zero is the one answer a sum absorbs without a trace. If an index is ever off by one, the total is short by whatever the real edge would have contributed, and the mistake surfaces, if at all, as odd indentation or spacing far from its cause.

Take a box built with four explicit edges and ask for index 2: the present switch returns topEdge, the object given to the constructor. Ask the same box for index 4, and it returns defaultEdge, an edge that was never given to this box at all. With the new lookup, index 2 still gives the same topEdge object, while index 4 throws an IndexOutOfBoundsException reading "No box edge at index 4, expected 0 to 3". Index -1 behaves like 4 in both versions: a silent zero edge now, the exception with -1 in its text afterwards.

The default edge itself has a legitimate second role that I have to keep. The no-argument constructor passes it for all four sides, so a base box answers each of 0 to 3 with that zero-length auto edge, and this is correct because those sides exist and have no length. The fault is only that the same object doubles as the answer for sides that do not exist. So the object stays, its values stay, and it loses the fallback role. Since nothing ought to replace it, I also make the field final.

The smallest cure would be to throw from the default branch and leave the four fields alone. It would work, but the side numbering would still live only as bare case labels, apart from the fields they select, and the message would have to repeat the bounds by hand. I prefer to hold the edges in one array with a slot per side. Then there is no branch that must invent an answer, and both the check and the message take their limit from the length of that array.

An array raises the question of order, because a swapped pair would be a worse bug than the one I am curing. I give the four slots names, LEFT, RIGHT, TOP and BOTTOM, with the values 0, 1, 2 and 3 that the switch uses today, and the constructor stores each parameter under its own name. That makes a mix-up easy to see when reading. The constants stay private: callers already pass plain integers, and offering them a new vocabulary is a separate matter.

I could let the array access fail by itself, since Java raises its own ArrayIndexOutOfBoundsException for a bad subscript. The text of that exception speaks of an array, though, and somebody reading a stack trace from a document conversion is better served by a sentence about a box edge and its valid range. An explicit check costs a few lines. IndexOutOfBoundsException is the natural type for it, as the argument is an index, and being unchecked it leaves the signature of getEdge as it is, so every existing call compiles unchanged.

Clamping the index or returning null are the other two possible answers, and both are worse. Clamping would substitute a real side for a missing one, which hides the error even better than a zero does. Null would probably blow up in the accumulating code shortly afterwards, but without saying which index was asked for, and any caller that happened to test for null would be back to silence.

The change has one price worth stating: a wrong index that today yields slightly bad layout will stop the work with an exception. The comment on getEdge says the index order matches the edgeIndex values BoxContext.accumulate passes, so I expect no present call to be affected. Before merging I still want to check the calls to accumulate and confirm that none of them relies on a fifth value meaning "nothing to add". If one did, it should skip the call instead of leaning on the fallback.

Nothing else about construction shifts. The constructor keeps its parameter list and order, so the calls in BoxContext that pass leftEdge, rightEdge, topEdge and bottomEdge or lastEdge go on working, and topMode and bottomMode are still set to 1 straight after the edges are stored. I add no check on the edges themselves: a null passed for a side is kept and returned as it is today. The array is created inside the constructor and never handed out, so no caller can alter a box's edges through it.

Several comments need to follow the code. The one on defaultEdge would become false, because it promises the fallback. The class comment should say that getEdge takes only the four side indexes, and the one on the no-argument constructor should say where its edges come from, since that is now the only use of the shared edge. The comment on getEdge keeps its index order and gains the exception, along with the reason a zero edge is not an acceptable substitute.

A test should build a box from four distinct edges and assert that indexes 0, 1, 2 and 3 return the left, right, top and bottom objects by identity, which pins the order against a slip in the constructor. It should then assert that -1 and 4, the two values just outside the range, throw IndexOutOfBoundsException and that the message contains the index. A last case on a box from the no-argument constructor should show that all four sides give the same edge object, while 4 throws there too, because that is where the old fallback was hardest to notice.

@@ -2,17 +2,26 @@
  * Holds the layout state of one element's box as BoxContext stacks it: four edges that feed the
  * accumulated sums, top and bottom modes that child boxes copy into their own edge kinds,
  * whitespace, wrapping and cell-layout flags, and a pending-break flag that closeElement checks.
- * Only the two modes and the pending-break flag change after construction.
+ * Only the two modes and the pending-break flag change after construction. getEdge takes the four
+ * side indexes only; any other index is a mistake in the caller and is reported as one.
  */
 package tika.words;
 
 final class BlockBox {
     private boolean pendingBreak;
     /**
-     * Shared fallback edge with zero length, kind 1 and auto set; the default constructor uses it
-     * for all four sides, and getEdge returns it for any index outside 0 to 3.
+     * Slots of the four sides in the edges array; getEdge takes the same numbers as its index.
      */
-    private static BoxEdge defaultEdge = new BoxEdge(
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
+    private static final int SIDE_COUNT = 4;
+    /**
+     * Shared edge with zero length, kind 1 and auto set; the default constructor uses it for all
+     * four sides. It stands for a side without length, never for a side that does not exist.
+     */
+    private static final BoxEdge defaultEdge = new BoxEdge(
             LengthValue.ZERO, 1, true);
     /**
      * Both modes start at 1; BoxContext reads them when building a child and passes them in as
@@ -23,15 +32,17 @@
     private boolean leadingSpace;
     private boolean trailingSpace;
     private boolean collapsible;
-    private BoxEdge leftEdge;
-    private BoxEdge rightEdge;
-    private BoxEdge topEdge;
-    private BoxEdge bottomEdge;
+    /**
+     * One edge per side, stored under LEFT, RIGHT, TOP and BOTTOM. The array is filled by the
+     * constructor and is not handed out.
+     */
+    private final BoxEdge[] edges;
     private boolean wrapping;
     private boolean cellLayout;
 
     /**
      * Base box settings: no leading or trailing space, collapsible, not wrapping, cell layout on.
+     * All four sides get the shared default edge, so each of them has zero length.
      */
     BlockBox() {
         this(defaultEdge, defaultEdge, defaultEdge, defaultEdge, false, false,
@@ -42,10 +53,11 @@
             BoxEdge rightEdge, BoxEdge topEdge,
             BoxEdge bottomEdge, boolean leadingSpace, boolean trailingSpace,
             boolean collapsible, boolean wrapping, boolean cellLayout) {
-        this.leftEdge = leftEdge;
-        this.rightEdge = rightEdge;
-        this.topEdge = topEdge;
-        this.bottomEdge = bottomEdge;
+        edges = new BoxEdge[SIDE_COUNT];
+        edges[LEFT] = leftEdge;
+        edges[RIGHT] = rightEdge;
+        edges[TOP] = topEdge;
+        edges[BOTTOM] = bottomEdge;
         topMode = 1;
         bottomMode = 1;
         this.leadingSpace = leadingSpace;
@@ -102,19 +114,15 @@
     /**
      * Index order is left 0, right 1, top 2, bottom 3, the same edgeIndex values
      * BoxContext.accumulate passes.
+     *
+     * @throws IndexOutOfBoundsException if index is none of these four; a zero edge in its place
+     *         would pass for a real side and leave the accumulated sums silently wrong
      */
     final BoxEdge getEdge(int index) {
-        switch (index) {
-        case 0:
-            return leftEdge;
-        case 1:
-            return rightEdge;
-        case 2:
-            return topEdge;
-        case 3:
-            return bottomEdge;
-        default:
-            return defaultEdge;
+        if (index < 0 || index >= edges.length) {
+            throw new IndexOutOfBoundsException("No box edge at index " + index
+                    + ", expected 0 to " + (edges.length - 1));
         }
+        return edges[index];
     }
 }
